The clean page's recommended-app list always shows every app it is given. Apps that are already on the device stay in the list and only get an "open" button, which wastes rows meant for recommendations. Callers need an option to leave installed apps out of the list. It should stay correct as things change: an app the user installs from the list should drop out, and a hidden app should come back when it is uninstalled or the option is turned off. Callers that never use the option must see exactly today's rows and behaviour.

Today the adapter keeps one list, `apps`, and it is both what was last passed to `updateApps` and what the rows show. `getContentItemCount` returns its size, and `onBindContentViewHolder` indexes into it directly. Whether an app is installed is checked only inside `bindAdItem`, and only to choose the button label: `dataCenter.getCache().isInstalled(app.packageName)` picks `R.string.app_open` over `R.string.app_download`. Nothing can keep an installed app from taking a row.

A caller cannot work around this cleanly. It could filter the list before calling `updateApps`, but the adapter is the part that hears about installs. It is a `CleanObserver`, and `update` already reacts to "pref.app.install" and "pref.app.remove". A pre-filtered list would go stale as soon as the user installs something from it. Worse, an app filtered out by the caller could never come back after removal, because the adapter would never have seen it. So the filtering belongs in the adapter, next to the observer that knows when the answer changes.

That means keeping two lists. I add `sourceApps`, which holds exactly what `updateApps` last received. `apps` stays as the list of visible rows. With that split, the rest of the adapter barely changes: `getContentItemCount` and `onBindContentViewHolder` go on reading `apps` as before. I keep the name `apps` for the visible list, rather than renaming it, so every existing reader stays correct without being touched. A new private `rebuildVisibleApps` copies `sourceApps` into `apps`. When the new `hideInstalledApps` flag is on, it skips any app the cache reports as installed.

The option is a public setter, `setHideInstalledApps`, with a plain getter beside it. It defaults to false, so a caller that constructs the adapter, sets the download source and statistics, and calls `updateApps`, as the clean fragment does, gets the same rows as today. With the flag off, `rebuildVisibleApps` copies every element in order, nulls included. The visible list is then element for element what the old `updateApps` produced. The setter returns early when the value does not change. Otherwise it refilters and calls `notifyDataSetChanged`, but only if `sourceApps` exists. Before any data is set there is nothing to redraw, and the flag is simply remembered for the first `updateApps`.

`updateApps` keeps its guard: null or empty input is still ignored and the previous rows stay. A non-empty list now goes into `sourceApps` instead of `apps`, then `rebuildVisibleApps` runs, then `notifyDataSetChanged`, as before. One consequence needs saying. A non-empty input can still yield zero visible rows when every app in it is installed and the option is on. That is what the option means. I mend the comment on `getContentItemCount` so it no longer implies that only a null list gives zero rows.

I considered making `isHiddenAsInstalled` skip null items too, since `bindAdItem` returns early for a null app anyway. I keep them instead. The rule for which items reach `apps` then changes only for installed apps, and only under the option, and null rows behave exactly as today. Items with an empty `packageName` are also kept. That way the check never asks the cache about a null or empty package, and an app the adapter cannot identify is never silently dropped.

In `update`, the branch for "pref.app.install" and "pref.app.remove" calls `rebuildVisibleApps` before its existing `notifyDataSetChanged`, and only when the flag is on. When the flag is off, the rebuild would produce an identical list, so skipping it avoids pointless work on every install event. The "pref.upgrade.num", "pref.add.new.download" and "pref.download.load.completed" branches stay as they are. A finished download does not mean the app is installed, and the install event that follows will do the refiltering. This relies on the cache already reflecting the new state when the install or remove event arrives. That is probably the case, since the label logic in `bindAdItem` already depends on the same ordering, but it is worth checking against the data center.

The early return for a destroyed activity still sits in front of all of this. An event after destruction changes neither `apps` nor the rows. The same holds for events that arrive before any data: `update` can fire straight after registration in the constructor, when `sourceApps` is null and the flag may be on, so `rebuildVisibleApps` returns at once for a null `sourceApps`. It also creates `apps` lazily, in the same style `updateApps` used before.

Here is an example. `updateApps` receives [A, B], where A is installed and B is not. Under the present lines, two rows show: A at position 0 with an "open" button and B at position 1 with "download". Under the new lines with the flag off, the result is the same. With `setHideInstalledApps(true)`, one row shows: B at position 0. When the user installs B and "pref.app.install" arrives, the rebuild finds both installed and the list shows no rows. If A is then removed, "pref.app.remove" triggers a rebuild, the cache probably reports A as not installed, and A returns at position 0 with "download". Calling `setHideInstalledApps(false)` at that point brings back both A and B in their original order.

Positions need one more word. `bindDownloadTags` tags `R.id.download_position` with the position passed to `bindAdItem`, and that now means the index among visible rows, not in the original input. The same already held for header and footer offsets in the base adapter, which are kept apart from content positions. For a caller that does not hide anything, the two indexes are identical, so nothing observable changes.

I also update the class comment at the top so it mentions the option and the refiltering on install and removal. The comment at the start of `update` gets an extra sentence too, so neither comment describes the adapter as merely redrawing. The field comments say which list is the source and which is shown, because the split is otherwise easy to undo by accident in a later change.

A test should pin down several things. With the flag off, an input containing an installed app, a null item and an app with an empty package name yields exactly that list. With the flag on, only installed apps with a non-empty package name vanish, and order is kept. Toggling the flag on and off restores the full list. An install event removes the app only while the flag is on, and a remove event restores it. Setting the flag before any `updateApps` neither throws nor notifies. An all-installed input under the flag yields a count of zero. Finally, a null or empty `updateApps` call still leaves the previous visible rows untouched.

@@ -4,8 +4,9 @@
  * download task, or else shows open or download depending on whether the app is installed.
  * Download metadata is tagged onto the button and the whole row and passed to
  * DownloadTaskManager's click listener. The adapter observes AppDataCenter from construction
- * onward and redraws every row on install, removal, upgrade count and download events. The shared
- * currentHolder field links row creation, binding and tagging.
+ * onward and redraws every row on install, removal, upgrade count and download events. Installed
+ * apps can optionally be left out of the rows; the rows are then refiltered on install and removal
+ * events. The shared currentHolder field links row creation, binding and tagging.
  */
 package com.zenretec.ui.home.adrecommend;
 
@@ -47,7 +48,19 @@
      * while it is null or has no download view.
      */
     private SoftAdRecommendHolder currentHolder;
+    /**
+     * Rows actually shown. Holds the same items as sourceApps unless installed apps are hidden.
+     */
     private List<App> apps;
+    /**
+     * Everything last passed to updateApps, kept so hidden rows can come back when an app is
+     * removed or the option is turned off.
+     */
+    private List<App> sourceApps;
+    /**
+     * When true, apps the cache reports as installed are left out of the rows.
+     */
+    private boolean hideInstalledApps;
     private AppDataCenter dataCenter;
     /**
      * Copied into each tagged view at bind time, so it affects only rows bound after
@@ -106,7 +119,7 @@
 
     @Override
     public int getContentItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows, and so does a list whose apps are all hidden as installed.
         return apps == null ? 0 : apps.size();
     }
 
@@ -194,23 +207,68 @@
 
     /**
      * Null or empty input is ignored, and the previous rows stay. Otherwise the items are copied
-     * into the adapter's own list.
+     * into the adapter's own list, and installed apps are then left out if that option is on.
      */
     public void updateApps(List<App> apps) {
         if (apps != null && !apps.isEmpty()) {
-            if (this.apps == null) {
-                this.apps = new ArrayList<App>();
-            }
-            this.apps.clear();
-            this.apps.addAll(apps);
+            if (this.sourceApps == null) {
+                this.sourceApps = new ArrayList<App>();
+            }
+            this.sourceApps.clear();
+            this.sourceApps.addAll(apps);
+            rebuildVisibleApps();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns hiding of installed apps on or off. Rows already set are refiltered at once.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        if (this.hideInstalledApps == hide) {
+            return;
+        }
+        this.hideInstalledApps = hide;
+        if (sourceApps != null) {
+            rebuildVisibleApps();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Copies sourceApps into apps, skipping apps the cache reports as installed while
+     * hideInstalledApps is on. Null items and items without a package name are kept.
+     */
+    private void rebuildVisibleApps() {
+        if (sourceApps == null) {
+            return;
+        }
+        if (apps == null) {
+            apps = new ArrayList<App>();
+        }
+        apps.clear();
+        for (App app : sourceApps) {
+            if (hideInstalledApps && isHiddenAsInstalled(app)) {
+                continue;
+            }
+            apps.add(app);
+        }
+    }
+
+    private boolean isHiddenAsInstalled(App app) {
+        return app != null && !TextUtils.isEmpty(app.packageName)
+                && dataCenter.getCache().isInstalled(app.packageName);
     }
 
     @Override
     public void update(CleanObservable observable, Object data) {
         // Events arriving after the activity is destroyed are ignored. Each recognized key
-        // triggers a full notifyDataSetChanged, and any other data is ignored.
+        // triggers a full notifyDataSetChanged, and any other data is ignored. Install and removal
+        // events also refilter the rows first when installed apps are hidden.
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
@@ -218,6 +276,9 @@
         if (data instanceof Pair<?, ?>) {
             Pair<?, ?> pair = (Pair<?, ?>) data;
             if ("pref.app.install".equals(pair.first) || "pref.app.remove".equals(pair.first)) {
+                if (hideInstalledApps) {
+                    rebuildVisibleApps();
+                }
                 notifyDataSetChanged();
 
             } else if ("pref.upgrade.num".equals(pair.first)) {
